Every small callback in this class is picked by a bare number, and nothing ties a number to the callback that serves it. The activity-result, item-selected and CV-click callbacks ignore the kind entirely. An instance built with the wrong number only fails later, with a cast error far from the mistake. The kinds should have readable names that callers can use instead of raw numbers. The callbacks that serve exactly one kind should refuse any other kind at once, with a message that names both kinds. Existing callers must keep working unchanged.

The class is a single holder for about twenty unrelated callbacks. The int D selects the behaviour and the Object E is the target it works on. Inside accept, a switch on D picks the branch: 3, 4, 6, 8, 9, 11, 12, 13, 14, 15 and 20, with every other number falling into a default that casts E to VideoDataSource and posts the throwable to its rangeState. The other callbacks are onActivityResult, onItemSelected and onItemClick, and none of them looks at D at all. Each one simply casts E to the single type it expects: ProfileVideoCameraActivity, ApplicationForm and MigrationActivity.

The numbers carry all the meaning, yet they appear only as literals. The javadoc comments say "Case 5", "Case 10" and "Case 19", and the switch uses 3, 4, 6 and so on, so the mapping lives only in comments and in the heads of the people who wrote the call sites. Across the program, instances are built as new w0_2(10, applicationForm6), new w0_2(5, this), new w0_2(19, ...) and so on. At least one place reads D and E back generically. A reader of any call site cannot tell what 16 or 21 means without opening this class.

The sharper problem is how mistakes show up. Suppose someone registers new w0_2(5, form) as an item-selected listener. Today onItemSelected runs, casts E to ApplicationForm and, because E is the form, quietly sets its workPermit. The wrong kind is never noticed. Now reverse the mistake: new w0_2(10, activity) registered for an activity result. onActivityResult casts E to ProfileVideoCameraActivity and succeeds, because the kind is ignored. So the number in the constructor is decoration for those three callbacks. When the target does not match either, the failure is a ClassCastException naming two classes and nothing about the kind that was wrong.

I want two things. First, named constants for every kind in use, so call sites and the switch can say what they mean. Second, an explicit kind check in the callbacks that serve exactly one kind, so a mismatch fails at the first call with a message naming the kind given and the kind expected.

For the constants I use public static final int fields with literal initialisers, one per kind from 3 to 22. Because they are compile-time constants, they work as switch labels, and callers that keep passing literal numbers are unaffected. D and E stay public and keep their names, since code elsewhere reads them back. Each constant gets a one-line comment saying what the kind does and, where the code here shows it, what E is. For 7 and 18 I describe them as the sign-in listeners of the registration and login screens, which is how those kinds are used in the program. I do not touch the sign-in listener interface itself.

In accept I replace each literal label with its constant. The branches themselves stay exactly as they are: the same casts, the same t_2.o and s_2.k calls, the same postValue and refresh. Kind 22 is the VideoDataSource error handler, and today it is reached only through default. I give it an explicit label, KIND_VIDEO_RANGE_ERROR, stacked directly on default, so it is documented without changing control flow.

I deliberately keep the default as the fallback for any other number rather than making it throw. Any number without a case reaches that branch today, and other parts of the program may rely on that. Turning it into an error would be a behaviour change I cannot justify from what the class itself shows. A comment above the label states that the fallback is kept.

For the three single-kind callbacks I add a small private helper, requireKind(expected, callback). It throws an IllegalStateException with the text "<callback> is not served by kind <D>; expected kind <expected>". onActivityResult requires KIND_PROFILE_VIDEO_RESULT (5), onItemSelected requires KIND_WORK_PERMIT_SELECTED (10), and onItemClick requires KIND_MIGRATION_CV_CLICK (19). Each check runs before the cast, so the kind error wins over any cast error. For correctly built instances the check passes and the original body runs unchanged.

The program builds these callbacks with exactly those numbers: new w0_2(5, this) for the activity result, new w0_2(10, applicationForm6) for the permit spinner, and 19 for the migration CV click according to the class's own comment. So none of today's correct callers changes behaviour.

I leave apply without a check. Its comment names 16, 17 and 21 as the kinds that hand rows on. However, the mapper style of use is less clear-cut than the other three callbacks, and apply is a pure pass-through that never casts E, so a wrong kind there cannot blow up anyway. I only rewrite its comment to use the new constant names next to the numbers. That keeps the documentation consistent without promising a check that is not made.

I considered the alternative the structure suggests: splitting the class into one small class per callback. That would remove the kind number entirely, but every constructor call across the program would have to change, and code that reads D and E back would break. Named kinds plus fail-fast checks get most of the safety while keeping the public shape: the same constructor, the same fields and the same interfaces.

Two examples. new w0_2(10, form).onItemSelected(permit) sets form.workPermit to permit both before and after; the check compares 10 with 10 and passes. new w0_2(5, form).onItemSelected(permit) currently succeeds silently and writes the permit. Afterwards it throws IllegalStateException with "onItemSelected is not served by kind 5; expected kind 10". Likewise, new w0_2(22, source).accept(error) still reaches the rangeState branch, now through the explicit label.

Edge cases: a right kind with a wrong target still ends in a ClassCastException, as today; the check covers the kind only. The non-OK branch of onActivityResult still does nothing once the kind passes. The constants' values must match the existing literals exactly, otherwise switch branches would move. A test should construct each kind that accept handles and confirm it reaches the same target field as before. It should check that kinds 5, 10 and 19 pass their callbacks, that any other kind on those callbacks throws with the quoted message, and that an unlisted number passed to accept still lands in the VideoDataSource fallback.

The class javadoc and the per-method comments that say "Case N" get updated so they mention the constants and the new refusal. Otherwise they would describe callbacks that ignore D, which is no longer true.

@@ -36,11 +36,54 @@
 /**
  * One class for many small callbacks: D picks the case and E is the object it works on. Request
  * results and errors post their state to the view model or source; mappers hand the list on.
+ * Each case has a KIND_ constant below. The callbacks that serve a single kind refuse any other
+ * kind at once instead of failing later on a cast.
  */
 public final class w0_2 implements Consumer, Function, ActivityResultCallback, SpinnerEditText.OnItemSelectedListener,
         CvAdapter.OnCvClickListener, googlesignin.GoogleSignInFragment.Listener {
     public final int D;
     public final Object E;
+
+    /** A cover letter request failed; E is a CoverLetterEditViewModel. */
+    public static final int KIND_COVER_LETTER_ERROR = 3;
+    /** Privacy settings loaded; E is a PrivacySettingViewModel. */
+    public static final int KIND_PRIVACY_SETTINGS_LOADED = 4;
+    /** A video accepted in the player; E is a ProfileVideoCameraActivity. */
+    public static final int KIND_PROFILE_VIDEO_RESULT = 5;
+    /** A quick apply request finished; E is a QuickApplyViewModel. */
+    public static final int KIND_QUICK_APPLY_DONE = 6;
+    /** Sign-in listener of the registration screen. */
+    public static final int KIND_REGISTRATION_SIGN_IN = 7;
+    /** Home listings loaded; E is a HomeViewModel. */
+    public static final int KIND_HOME_LISTINGS_LOADED = 8;
+    /** A job request failed; E is a JobBaseViewModel. */
+    public static final int KIND_JOB_MESSAGE_ERROR = 9;
+    /** A work permit picked on the apply form; E is an ApplicationForm. */
+    public static final int KIND_WORK_PERMIT_SELECTED = 10;
+    /** A job detail request failed; E is a JobDetailViewModel. */
+    public static final int KIND_JOB_DETAIL_ERROR = 11;
+    /** A category unpinned; E is a JobCategory. */
+    public static final int KIND_CATEGORY_UNPINNED = 12;
+    /** A job page failed to load; E is a JobPageDataSource. */
+    public static final int KIND_JOB_PAGE_ERROR = 13;
+    /** An incomplete application deleted; E is an IncompleteApplyViewModel. */
+    public static final int KIND_INCOMPLETE_APPLY_DELETED = 14;
+    /** The first load failed; E is a ZenleNiaSource. */
+    public static final int KIND_ZENLENIA_INITIAL_ERROR = 15;
+    /** Rows of viewed jobs handed on as they are. */
+    public static final int KIND_VIEWED_JOBS_ROWS = 16;
+    /** Rows of work experience handed on as they are. */
+    public static final int KIND_WORK_EXP_ROWS = 17;
+    /** Sign-in listener of the login screen. */
+    public static final int KIND_LOGIN_SIGN_IN = 18;
+    /** A local CV picked on the migration screen; E is a MigrationActivity. */
+    public static final int KIND_MIGRATION_CV_CLICK = 19;
+    /** The migration request finished; E is a MigrationViewModel. */
+    public static final int KIND_MIGRATION_DONE = 20;
+    /** Settings rows read at startup handed on as they are. */
+    public static final int KIND_STARTUP_SETTINGS_ROWS = 21;
+    /** A video range failed to load; E is a VideoDataSource. */
+    public static final int KIND_VIDEO_RANGE_ERROR = 22;
 
     public w0_2(int kind, Object target) {
         this.D = kind;
@@ -50,62 +93,74 @@
     @Override
     public final void accept(Object value) {
         switch (D) {
-            case 3:
+            case KIND_COVER_LETTER_ERROR:
                 t_2.o((Throwable) value, ((CoverLetterEditViewModel) E).loadingLiveData);
                 return;
-            case 4: {
+            case KIND_PRIVACY_SETTINGS_LOADED: {
                 PrivacySettingViewModel model = (PrivacySettingViewModel) E;
                 s_2.k(2, model.stateLiveData);
                 model.settingsResult.postValue((List) value);
                 return;
             }
-            case 6:
+            case KIND_QUICK_APPLY_DONE:
                 s_2.k(2, ((QuickApplyViewModel) E).resultStatus);
                 return;
-            case 8:
+            case KIND_HOME_LISTINGS_LOADED:
                 ((HomeViewModel) E).jobListingsLiveData.postValue((List) value);
                 return;
-            case 9:
+            case KIND_JOB_MESSAGE_ERROR:
                 t_2.o((Throwable) value, ((JobBaseViewModel) E).messageLiveData);
                 return;
-            case 11:
+            case KIND_JOB_DETAIL_ERROR:
                 t_2.o((Throwable) value, ((JobDetailViewModel) E).stateLiveData);
                 return;
-            case 12:
+            case KIND_CATEGORY_UNPINNED:
                 ((JobCategory) E).setSelected(false);
                 return;
-            case 13:
+            case KIND_JOB_PAGE_ERROR:
                 t_2.o((Throwable) value, ((JobPageDataSource) E).loadState);
                 return;
-            case 14:
+            case KIND_INCOMPLETE_APPLY_DELETED:
                 // One incomplete application deleted: the list loads again without it.
                 s_2.k(2, ((IncompleteApplyViewModel) E).loadingLiveData);
                 ((IncompleteApplyViewModel) E).refresh();
                 return;
-            case 15:
+            case KIND_ZENLENIA_INITIAL_ERROR:
                 t_2.o((Throwable) value, ((ZenleNiaSource) E).initialState);
                 return;
-            case 20:
+            case KIND_MIGRATION_DONE:
                 s_2.k(2, ((MigrationViewModel) E).loadingLiveData);
                 return;
+            // Kind 22, and any kind without a case of its own, keeps the video range fallback.
+            case KIND_VIDEO_RANGE_ERROR:
             default:
                 t_2.o((Throwable) value, ((VideoDataSource) E).rangeState);
         }
     }
 
     /**
-     * Cases 16, 17 and 21 hand on the rows read from the local store as they are.
+     * Kinds KIND_VIEWED_JOBS_ROWS, KIND_WORK_EXP_ROWS and KIND_STARTUP_SETTINGS_ROWS (16, 17 and 21)
+     * hand on the rows read from the local store as they are.
      */
     @Override
     public final Object apply(Object value) {
         return (List) value;
     }
 
+    private void requireKind(int expected, String callback) {
+        if (D != expected) {
+            throw new IllegalStateException(
+                    callback + " is not served by kind " + D + "; expected kind " + expected);
+        }
+    }
+
     /**
-     * Case 5: a video accepted in the player is passed on to the screen that opened the camera.
+     * KIND_PROFILE_VIDEO_RESULT (5) only: a video accepted in the player is passed on to the screen
+     * that opened the camera.
      */
     @Override
     public final void onActivityResult(Object result) {
+        requireKind(KIND_PROFILE_VIDEO_RESULT, "onActivityResult");
         ActivityResult activityResult = (ActivityResult) result;
         ProfileVideoCameraActivity activity = (ProfileVideoCameraActivity) E;
         if (activityResult.getResultCode() == -1) {
@@ -115,18 +170,21 @@
     }
 
     /**
-     * Case 10: the work permit picked on the apply form.
+     * KIND_WORK_PERMIT_SELECTED (10) only: the work permit picked on the apply form.
      */
     @Override
     public final void onItemSelected(Object item) {
+        requireKind(KIND_WORK_PERMIT_SELECTED, "onItemSelected");
         ((ApplicationForm) E).workPermit = (WorkPermit) item;
     }
 
     /**
-     * Case 19: a local CV picked on the migration screen is saved where the person chooses.
+     * KIND_MIGRATION_CV_CLICK (19) only: a local CV picked on the migration screen is saved where
+     * the person chooses.
      */
     @Override
     public final void onItemClick(Cv cv) {
+        requireKind(KIND_MIGRATION_CV_CLICK, "onItemClick");
         MigrationActivity activity = (MigrationActivity) E;
         activity.selectedCv = cv;
         Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
